When a material download fails or its archive cannot be unpacked, the folder created for it stays behind, often empty. From then on the screen treats the material as present. The button reads "使用" or "合成". For bought or own material, a click does nothing, because the existing folder blocks a new download. Free material opens the next screen with paths that do not exist. The same logic for opening local material or downloading it is also copied across several places, and those copies already disagree.

The goal is one consistent rule, so that a failed fetch can always be retried.

The screen decides in several places whether a material is already on the device, and those places use different tests. The label in initData counts a folder named after the video id under StorageConfig.pendingPath as enough, and its own comment admits that an empty folder still changes the label. The click handler, in both the bought branch and the own branch, also wants getFolderSize above zero before it opens the next screen. disposeDown uses a third test: a false result from makeDirectory means the files are there.

The download callbacks tie these together badly. The callers of both download methods create the folder first. On failure, onDownloadFailed only dismisses the progress dialog, and the comment there says the folder is not removed. In the frame flow, an unzip exception or a nonzero unzip result likewise leaves the folder behind, holding the archive or nothing.

Take video id "123" with label 1 after a failed archive download, so pendingPath/123 exists and is empty. initData finds the name and shows "使用". If the server says the material is bought, the click handler finds the name, sees size 0 and skips navigation. It then calls makeDirectory on pendingPath/123, which for an existing folder probably returns false, so neither DownLoadFilesUrl nor DownLoadVideoUrl runs. The button does nothing on every later click. If the material is free, disposeDown gets false from makeDirectory and opens SelectBGMaterialActivity with filesPath pendingPath/123/frame01, a folder that was never unpacked.

The root cause is twofold. Failed fetches leave a folder behind, and the "is it there" decision is copied four times with different rules. Removing the folder on failure alone would fix fresh failures, but it would not heal folders already left empty on devices today, and the copies would keep drifting apart. So I want both a shared, size-aware existence check and cleanup on failure.

I consider only patching disposeDown and the label, and leaving the two long branches of the click handler alone. But those branches are nearly identical. The own branch is the bought branch without the unzip step. They also differ in a way that looks accidental: the bought compose path guards StorageConfig.selectedPasterPath against null or empty before splitting it, while the own compose path, disposeDown and DownLoadVideoUrl split it unguarded. Rewriting the whole flow around a few shared helpers is the cleaner fix. It lets every route use one rule, instead of a fifth slightly different copy.

The shared pieces are small. getMaterialDir builds pendingPath plus separator plus video id, which every path in the file already spells out. hasLocalMaterial keeps the existing test: the id must appear in listFileNames of pendingPath, and getFolderSize of the folder must be above zero. openFrameScreen builds the SelectBGMaterialActivity intent and sets selectedPasterPath. When asked, it first unzips the stored archive, keeping the bought branch's rule that a zero result closes with finish() and anything else with ActivityUtils.finishActivity. openComposeScreen builds the VideoPreprocessActivity intent with the guarded music-name split. openOrDownload opens the right screen when material is present and otherwise makes the folder and downloads.

The bought branch calls openOrDownload(true) and the own branch calls openOrDownload(false), which keeps their one real difference. disposeDown becomes openOrDownload(false). That matches its old no-download route, which opened SelectBGMaterialActivity without unzipping. The difference is that an empty folder now leads to a download instead of a broken screen.

In openOrDownload, makeDirectory's false result no longer stops the download by itself. I only stop when makeDirectory reports false and the folder still is not a directory, meaning it really could not be created. That is the case where the old click handler also did nothing. An existing but empty folder now gets the download, which is the recovery path for devices already stuck.

For cleanup I add deleteRecursively, which uses java.io.File only. The download failure handlers of both download methods call it on their final targetDir. So does DownLoadFilesUrl on an unzip exception or a nonzero unzip result. Using targetDir rather than getMaterialDir matters for one edge: an InfoEvent with id 7 can replace mvb while a download runs. The folder to clean is the one the download wrote into, not the current material's.

Success handlers change only in form. DownLoadFilesUrl on a zero result calls openFrameScreen(false), which does what the inline code did. DownLoadVideoUrl on success calls openComposeScreen, still rebuilding videoPath from videoName, so its comment about the downloader's file name stays true.

initData now uses hasLocalMaterial for isExist and the label, so pendingPath/123 left empty shows "下载". Its comment has to change because the size is now checked. The onDownloadFailed and unzip-exception comments have to change because the folder is now removed. The disposeDown doc comment has to describe the new rule. One side effect is that the first-open download guide can now appear for a material whose folder is empty, since that screen now reads "下载". I think that is correct.

There are a few visible differences for callers. First, the own-material compose route, the disposeDown compose route and the video download success now skip setting selectedMusicPath when selectedPasterPath is null or empty, instead of throwing on null. Second, the "isCreate" log line now also appears on the click paths. Third, a partially downloaded archive that exists but fails to unzip is deleted, so the next click fetches it again. Callers that start this activity with a "Video" extra and an optional "label" see no change in the intent contract.

Take the same id "123" with a fully unpacked pendingPath/123 and label 2. The old and new code both open VideoPreprocessActivity with videoPath pendingPath/123/clip.mp4 and filePath equal to selectedPasterPath, without downloading. With an empty pendingPath/123 and label 2, the old code did nothing on a bought click. The new code calls DownLoadVideoUrl into pendingPath/123.

Tests should pin several cases:
- An empty folder gives the "下载" label.
- A bought click with an empty folder starts a download.
- A free click with an empty folder downloads instead of navigating.
- A simulated download failure leaves no folder under pendingPath.
- A nonzero unzip result removes the folder.
- A stored archive still goes through ZipUtils.unzip on the bought route and not on the own route.
- A null selectedPasterPath in the compose flow no longer throws.

@@ -166,17 +166,14 @@
         // Default label, replaced below when the material is already on disk.
         perviewVideoNextText.setText("下载");
 
-        // A folder whose name equals the video id marks the material as downloaded; unlike the
-        // click handler, its size is not checked here, so an empty folder still changes the label.
-        List<String> listFileNames = FileUtil2.getInstance().listFileNames(StorageConfig.pendingPath);
-        for (int i = 0; i < listFileNames.size(); i++) {
-            if (listFileNames.get(i).equals(mvb.getVideoId())) {
-                isExist = true;
-                if (lable == 1) {
-                    perviewVideoNextText.setText("使用");
-                } else {
-                    perviewVideoNextText.setText("合成");
-                }
+        // A non-empty folder named after the video id marks the material as downloaded; the click
+        // handler uses the same check, so a folder left empty by a failed download keeps "下载".
+        if (hasLocalMaterial()) {
+            isExist = true;
+            if (lable == 1) {
+                perviewVideoNextText.setText("使用");
+            } else {
+                perviewVideoNextText.setText("合成");
             }
         }
         // Only a material that is not yet on disk can show the download guide.
@@ -290,100 +287,13 @@
                         // Purchase continues from the dialogs, so this reply does no file work.
                         return;
                     }
-                    // Bought material: a non-empty folder named after the video id means the files
-                    // are already there, so the next screen opens without a download.
-                    List<String> listFileNames = FileUtil2.getInstance().listFileNames(StorageConfig.pendingPath);
-                    for (int i = 0; i < listFileNames.size(); i++) {
-                        if (listFileNames.get(i).equals(mvb.getVideoId())) {
-                            if (FileUtil2.getInstance().getFolderSize(new File(StorageConfig.pendingPath + File.separator + mvb.getVideoId())) > 0) {
-                                if (lable == 1) {
-                                    //相框  并且有文件
-                                    Intent intent = new Intent(ShowVideoActivity.this, SelectBGMaterialActivity.class);
-                                    intent.putExtra("filesPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName);
-                                    StorageConfig.selectedPasterPath = StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName;
-                                    // Unzips the stored archive into the video's folder before
-                                    // leaving; the same intent starts whether the result is 0 or
-                                    // not, and only the way this screen closes differs.
-                                    int a = ZipUtils.unzip(new File(StorageConfig.selectedPasterPath + ".zip"), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                                    Log.e("zh222", "" + StorageConfig.selectedPasterPath);
-                                    if (a == 0) {
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    }
-                                    startActivity(intent);
-                                    ActivityUtils.finishActivity(ShowVideoActivity.class);
-                                } else {
-                                    //合成  并且有文件
-                                    Intent intent = new Intent(ShowVideoActivity.this, VideoPreprocessActivity.class);
-                                    // The compose screen gets the local video file and whatever
-                                    // StorageConfig.selectedPasterPath holds at this moment, which
-                                    // an earlier frame-flow pass may have set.
-                                    intent.putExtra("videoPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + videoName);
-                                    intent.putExtra("filePath", StorageConfig.selectedPasterPath);
-                                    // The music name is the last segment of that path, so
-                                    // ".../123/frame01" gives "frame01"; the check keeps an empty
-                                    // or null path from being split.
-                                    if (!"".equals(StorageConfig.selectedPasterPath) && StorageConfig.selectedPasterPath != null) {
-                                        StorageConfig.selectedMusicPath = StorageConfig.selectedPasterPath.split("/")[StorageConfig.selectedPasterPath.split("/").length - 1];
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                return;
-                            }
-                        }
-
-                    }
-                    Log.e("zh", "跳转");
-                    //文件不存在去下载
-                    boolean isCreate = FileUtil2.getInstance().makeDirectory(StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                    if (lable == 1) {
-                        if (isCreate) {
-                            DownLoadFilesUrl(mvb.getFilesUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                        }
-                    } else if (isCreate) {
-                        DownLoadVideoUrl(mvb.getVideoUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                    }
-
-
+                    // Bought material: stored files open the next screen after the archive is
+                    // unzipped again; a missing or empty folder is downloaded into.
+                    openOrDownload(true);
                 } else {//自己的视频
                     // Own material goes through the same disk check as bought material, but
                     // without the unzip step.
-                    List<String> listFileNames = FileUtil2.getInstance().listFileNames(StorageConfig.pendingPath);
-                    for (int i = 0; i < listFileNames.size(); i++) {
-                        if (listFileNames.get(i).equals(mvb.getVideoId())) {
-                            if (FileUtil2.getInstance().getFolderSize(new File(StorageConfig.pendingPath + File.separator + mvb.getVideoId())) > 0) {
-                                if (lable == 1) {
-                                    //相框  并且有文件
-                                    Intent intent = new Intent(ShowVideoActivity.this, SelectBGMaterialActivity.class);
-                                    intent.putExtra("filesPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName);
-                                    StorageConfig.selectedPasterPath = StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName;
-                                    startActivity(intent);
-                                    ActivityUtils.finishActivity(ShowVideoActivity.class);
-                                } else {
-                                    //合成  并且有文件
-                                    Intent intent = new Intent(ShowVideoActivity.this, VideoPreprocessActivity.class);
-                                    intent.putExtra("videoPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + videoName);
-                                    intent.putExtra("filePath", StorageConfig.selectedPasterPath);
-                                    StorageConfig.selectedMusicPath = StorageConfig.selectedPasterPath.split("/")[StorageConfig.selectedPasterPath.split("/").length - 1];
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    Log.e("zh", "跳转");
-                    //文件不存在去下载
-                    boolean isCreate = FileUtil2.getInstance().makeDirectory(StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                    if (lable == 1) {
-                        if (isCreate) {
-                            DownLoadFilesUrl(mvb.getFilesUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                        }
-                    } else if (isCreate) {
-                        DownLoadVideoUrl(mvb.getVideoUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-                    }
+                    openOrDownload(false);
                 }
             }
 
@@ -436,39 +346,96 @@
     }
 
     /**
-     * Runs for free material or after an order. When makeDirectory reports true the files are
-     * downloaded into the new folder; when it reports false the folder is taken to hold the files,
-     * and the next screen opens with the same paths the download callbacks would set.
+     * Runs for free material or after an order. Files already stored in the video's folder open
+     * the next screen without unzipping; a missing or empty folder is downloaded into.
      */
     private void disposeDown() {
-        boolean isCreate = FileUtil2.getInstance().makeDirectory(StorageConfig.pendingPath + File.separator + mvb.getVideoId());
+        openOrDownload(false);
+    }
+
+    /**
+     * The folder under StorageConfig.pendingPath that holds the current material's files.
+     */
+    private String getMaterialDir() {
+        return StorageConfig.pendingPath + File.separator + mvb.getVideoId();
+    }
+
+    /**
+     * True when a folder named after the video id exists under pendingPath and holds files; an
+     * empty folder, such as one left by an interrupted download, does not count.
+     */
+    private boolean hasLocalMaterial() {
+        List<String> listFileNames = FileUtil2.getInstance().listFileNames(StorageConfig.pendingPath);
+        return listFileNames.contains(mvb.getVideoId())
+                && FileUtil2.getInstance().getFolderSize(new File(getMaterialDir())) > 0;
+    }
+
+    /**
+     * Opens the next screen when the material is stored, and otherwise downloads it into the
+     * video's folder. unzipStored unzips a stored archive again before the frame screen opens.
+     */
+    private void openOrDownload(boolean unzipStored) {
+        String materialDir = getMaterialDir();
+        if (hasLocalMaterial()) {
+            if (lable == 1) {
+                //相框  并且有文件
+                openFrameScreen(unzipStored);
+            } else {
+                //合成  并且有文件
+                openComposeScreen();
+            }
+            return;
+        }
+        Log.e("zh", "跳转");
+        //文件不存在去下载
+        boolean isCreate = FileUtil2.getInstance().makeDirectory(materialDir);
         Log.e("zh", "isCreate:" + isCreate);
+        // A folder that is there but empty is downloaded into again; only a folder that could not
+        // be made stops the download.
+        if (!isCreate && !new File(materialDir).isDirectory()) {
+            return;
+        }
         if (lable == 1) {
-            //相框
-            if (isCreate) {
-                DownLoadFilesUrl(mvb.getFilesUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-            } else {
-                Intent intent = new Intent(ShowVideoActivity.this, SelectBGMaterialActivity.class);
-                intent.putExtra("filesPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName);
-                StorageConfig.selectedPasterPath = StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName;
-                startActivity(intent);
-                ActivityUtils.finishActivity(ShowVideoActivity.class);
-            }
+            DownLoadFilesUrl(mvb.getFilesUrl(), materialDir);
         } else {
-            //合成
-
-            if (isCreate) {
-                DownLoadVideoUrl(mvb.getVideoUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
-            } else {
-                Intent intent = new Intent(ShowVideoActivity.this, VideoPreprocessActivity.class);
-                intent.putExtra("videoPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + videoName);
-                intent.putExtra("filePath", StorageConfig.selectedPasterPath);
-                StorageConfig.selectedMusicPath = StorageConfig.selectedPasterPath.split("/")[StorageConfig.selectedPasterPath.split("/").length - 1];
+            DownLoadVideoUrl(mvb.getVideoUrl(), materialDir);
+        }
+    }
+
+    private void openFrameScreen(boolean unzipStored) {
+        Intent intent = new Intent(ShowVideoActivity.this, SelectBGMaterialActivity.class);
+        intent.putExtra("filesPath", getMaterialDir() + File.separator + zipName);
+        StorageConfig.selectedPasterPath = getMaterialDir() + File.separator + zipName;
+        if (unzipStored) {
+            // Unzips the stored archive into the video's folder before leaving; the same intent
+            // starts whether the result is 0 or not, and only the way this screen closes differs.
+            int a = ZipUtils.unzip(new File(StorageConfig.selectedPasterPath + ".zip"), getMaterialDir());
+            Log.e("zh222", "" + StorageConfig.selectedPasterPath);
+            if (a == 0) {
                 startActivity(intent);
                 finish();
-            }
-
-        }
+                return;
+            }
+        }
+        startActivity(intent);
+        ActivityUtils.finishActivity(ShowVideoActivity.class);
+    }
+
+    private void openComposeScreen() {
+        Intent intent = new Intent(ShowVideoActivity.this, VideoPreprocessActivity.class);
+        // The compose screen gets the local video file and whatever
+        // StorageConfig.selectedPasterPath holds at this moment, which
+        // an earlier frame-flow pass may have set.
+        intent.putExtra("videoPath", getMaterialDir() + File.separator + videoName);
+        intent.putExtra("filePath", StorageConfig.selectedPasterPath);
+        // The music name is the last segment of that path, so
+        // ".../123/frame01" gives "frame01"; the check keeps an empty
+        // or null path from being split.
+        if (!"".equals(StorageConfig.selectedPasterPath) && StorageConfig.selectedPasterPath != null) {
+            StorageConfig.selectedMusicPath = StorageConfig.selectedPasterPath.split("/")[StorageConfig.selectedPasterPath.split("/").length - 1];
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -529,26 +496,27 @@
                     // goes into StorageConfig.selectedPasterPath, where the compose flow reads it
                     // later.
                     if (iZipResult == 0) {
-                        Intent intent = new Intent(ShowVideoActivity.this, SelectBGMaterialActivity.class);
-                        intent.putExtra("filesPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName);
-                        StorageConfig.selectedPasterPath = StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + zipName;
-                        startActivity(intent);
-                        ActivityUtils.finishActivity(ShowVideoActivity.class);
+                        openFrameScreen(false);
+                    } else {
+                        // The folder is removed so the next click downloads the archive again.
+                        deleteRecursively(new File(targetDir));
                     }
 
                 } catch (Exception e) {
-                    // An exception while unzipping only closes the dialog, leaving the user on
-                    // this screen.
+                    // An exception while unzipping closes the dialog and removes the folder,
+                    // leaving the user on this screen with the material ready to download again.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    deleteRecursively(new File(targetDir));
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-                // A failed download closes the dialog and leaves the user here; the folder made
-                // for it is not removed by this callback.
+                // A failed download closes the dialog and removes the folder made for it, so the
+                // next click starts the download again instead of finding an empty folder.
                 progressDialog.dismiss();
+                deleteRecursively(new File(targetDir));
             }
 
             @Override
@@ -578,20 +546,17 @@
             @Override
             public void onDownloadSuccess(String videoPath) {
                 progressDialog.dismiss();
-                Intent intent = new Intent(ShowVideoActivity.this, VideoPreprocessActivity.class);
                 // The path handed on is rebuilt from videoName rather than taken from videoPath,
                 // so the downloader must save the file under the URL's last segment for the next
                 // screen to find it.
-                intent.putExtra("videoPath", StorageConfig.pendingPath + File.separator + mvb.getVideoId() + File.separator + videoName);
-                intent.putExtra("filePath", StorageConfig.selectedPasterPath);
-                StorageConfig.selectedMusicPath = StorageConfig.selectedPasterPath.split("/")[StorageConfig.selectedPasterPath.split("/").length - 1];
-                startActivity(intent);
-                finish();
+                openComposeScreen();
             }
 
             @Override
             public void onDownloadFailed() {
+                // Removes the folder made for the download so the next click starts it again.
                 progressDialog.dismiss();
+                deleteRecursively(new File(targetDir));
             }
 
             @Override
@@ -600,6 +565,22 @@
                 pb.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, so a failed download or unzip leaves no
+     * folder behind that a later check would take for stored material.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete failed:" + file.getAbsolutePath());
+        }
     }
 
     @Override
